A multipart upload built with this request can carry only one value and one file per field name. Both hooks, the text fields from getParams and the files from getByteData, are maps keyed by field name, so a second entry under the same name replaces the first. Endpoints that expect repeated fields, such as several tags or a "photos[]" field holding many images, cannot be fed without splitting the work across several requests. Subclasses should be able to send any number of values and files under one field name through overridable hooks named getMultipleParams and getMultipleByteData. Every body that existing subclasses produce today must stay byte for byte the same.

Today getBody writes the body in two stages. It walks the entries of getParams() and writes one text part per entry. It then walks the entries of getByteData() and writes one file part per entry. Both sources are Map objects keyed by the field name, and that name goes straight into the Content-Disposition header of each part. A map holds one value per key, so the request can never emit two text parts or two file parts that share a name. Multipart/form-data allows that, and many upload endpoints depend on it for arrays: a list of tags, or several images under one field.

A subclass has no clean way around this. It could invent distinct keys like "photos[0]" and "photos[1]", but then the server receives different field names. It could also override getBody as a whole, copying the boundary handling, which is exactly the work this class exists to take off its hands. The gap comes from the shape of the two hooks, not from how the bytes are written, so I want to widen the hooks and leave the byte layout alone.

I considered changing getByteData to return Map<String, List<DataPart>>. That breaks every subclass that overrides it now. The type of getParams is also fixed by Volley's Request, so it cannot change at all. The compatible route is two new protected hooks beside the old ones: getMultipleParams, returning Map<String, List<String>>, and getMultipleByteData, returning Map<String, List<DataPart>>. Both return null by default, the same way getByteData does, so a subclass that overrides neither gets exactly today's output.

I also thought about one combined hook that returns a list of name-and-part pairs. That would be the most general option, but it means a new pair type and a third way to say the same thing. A map from name to list is what a caller building a form naturally has, and it matches the two existing hooks, so a subclass can reach for it without learning a new model.

With four sources feeding the body, copying the part-writing code into four loops is not acceptable. I am moving the lines that write one text part into a private instance method, writeTextPart(body, name, value), and the lines for one file part into writeFilePart(body, name, part). Both have to be instance methods because they read the boundary field and, for text, call getParamsEncoding(). They throw IOException the same way the inline writes did, so the existing catch in getBody still covers them. The bytes they write are the same strings in the same order as the current inline code: delimiter, Content-Disposition, the Content-Type line where one applies, the blank line, the content, and the trailing LINE_END.

Order needs a clear rule, because the class promises that text parts come before file parts. The new order is: single text fields from getParams, then repeated text fields from getMultipleParams, then single files from getByteData, then repeated files from getMultipleByteData. Inside one list, values are written in list order. The header comment, the class javadoc and the comment inside getByteData all describe the old, narrower contract, so each of them needs rewording. The getByteData comment says that returning null leaves only the text parts and the closing delimiter. Once getMultipleByteData can also add files, that is no longer true, so I am narrowing it to say that only the single-file parts are skipped.

Edge cases follow the habits of the existing code. A null map from either new hook is skipped, just as a null getParams() or getByteData() is. A null list under a key is also skipped; it means "nothing for this field", and failing there would be harsh. An empty list writes nothing for that name. A null string inside a text list goes through the same String.valueOf as before and becomes the text "null", which matches a null value in getParams. A null DataPart inside a file list reaches writeFilePart and fails on getFileName with a NullPointerException, exactly as a null value in getByteData's map fails today. I am keeping that parallel rather than guarding one path and not the other. The comment about getContent not being null moves into writeFilePart along with its write call, so it still sits next to the line it warns about.

Here is a concrete example. Take a subclass whose getParams returns {"title": "Trip"}, with boundary "apiclient-1700000000000" and getParamsEncoding giving UTF-8. Under the current lines the body is "--apiclient-1700000000000\r\n", then "Content-Disposition: form-data; name=\"title\"\r\n", then "Content-Type: text/plain; charset=UTF-8\r\n\r\n", then "Trip\r\n", then "--apiclient-1700000000000--\r\n". Under the new lines it is the same sequence, character for character, because writeTextPart emits those strings and both new hooks return null.

Now let the subclass also override getMultipleParams to return {"tags": ["sea", "sun"]}. Today there is no way to express this; putting "tags" into getParams twice leaves one entry. Under the new lines, after the "title" part come two parts, each opening with "--apiclient-1700000000000\r\n" and carrying "Content-Disposition: form-data; name=\"tags\"\r\n". The first holds "sea" and the second holds "sun", and the closing delimiter follows them. A getMultipleByteData of {"photos[]": [a.jpg, b.jpg]} likewise produces two file parts with name "photos[]" and filenames a.jpg and b.jpg, placed after any getByteData parts.

Callers are not affected. RequestHelper builds a MultipartRequest with Request.Method.POST through the existing five-argument constructor. The constructor, getBodyContentType, parseNetworkResponse, deliverResponse and DataPart do not change, so that construction compiles and behaves as before. Whatever subclass it is, or whatever getParams or getByteData overrides it uses, the bytes are unchanged because the default hooks add nothing.

The closing delimiter and its comment stay as they are. The comment says the delimiter is written even when there are no parts, and that remains true when all four sources are null or empty. The boundary is still built once per object, and getBodyContentType still reads the same field, so header and delimiters still agree no matter how many parts the new hooks add. Partial bodies after an IOException behave as before: the catch sits around the whole sequence, so bytes written by earlier helpers are kept and returned.

I need one new import, java.util.List, for the hook types and the loops. No other library is involved. Map, ByteArrayOutputStream and IOException are already imported, and the helpers only call write, getParamsEncoding and the DataPart getters that the current code already uses.

Tests should pin down several things. First, a subclass overriding only getParams and getByteData yields a body identical to the current output for the same boundary. Second, a list of two text values yields two parts with the same name, in list order. Third, repeated text parts come after getParams parts and before any file part. Fourth, repeated file parts come after getByteData parts, with a DataPart whose type is null still having no Content-Type line but keeping the blank line. Fifth, null maps, null lists and empty lists produce no parts while the closing delimiter is still written. Since the boundary depends on the clock, the tests should read it back from getBodyContentType rather than guess it.

@@ -2,8 +2,11 @@
  * Builds the whole upload in memory as one byte array when Volley asks for the body, and hands the
  * reply back untouched. getBodyContentType and getBody share the boundary field, so the header and
  * every part delimiter agree for the life of one request object. A subclass supplies text fields
- * by overriding getParams and files by overriding getByteData. Text parts are always written
- * before file parts. parseNetworkResponse keeps the raw response with a cache entry built from its
+ * by overriding getParams and files by overriding getByteData; a field that carries several values
+ * or several files is supplied through getMultipleParams or getMultipleByteData, which repeat the
+ * field name once per element. Text parts are always written before file parts, and within each
+ * kind the single entries come before the repeated ones. parseNetworkResponse keeps the raw
+ * response with a cache entry built from its
  * headers, and deliverResponse calls the progress listener before the result listener.
  */
 package app.network;
@@ -16,12 +19,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Sends a multipart/form-data body: one text part per getParams() entry, then one file part per
- * getByteData() entry, keyed by field name. The raw NetworkResponse is delivered, and the progress
- * listener hears 1 (the whole upload done) just before it.
+ * Sends a multipart/form-data body: one text part per getParams() entry, one text part per value
+ * in each getMultipleParams() list, then one file part per getByteData() entry and one file part
+ * per element of each getMultipleByteData() list, all keyed by field name. A field name may thus
+ * appear in several parts. The raw NetworkResponse is delivered, and the progress listener hears 1
+ * (the whole upload done) just before it.
  */
 public class MultipartRequest extends Request<NetworkResponse> {
 
@@ -48,8 +54,24 @@
      * The files to send, by field name; none by default.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
-        // Returning null, as here, makes getBody skip the file parts and write only the text parts
-        // and the closing delimiter.
+        // Returning null, as here, makes getBody skip the single-file parts; text parts, the
+        // files from getMultipleByteData and the closing delimiter are still written.
+        return null;
+    }
+
+    /**
+     * Text fields that carry several values, by field name; none by default. Each value becomes
+     * its own part under the same name, in list order, after the parts from getParams.
+     */
+    protected Map<String, List<String>> getMultipleParams() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Fields that carry several files, by field name; none by default. Each file becomes its own
+     * part under the same name, in list order, after the parts from getByteData.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
         return null;
     }
 
@@ -65,36 +87,39 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Each text part opens with "--" plus the boundary, then a name header and a
-                    // Content-Type naming getParamsEncoding. The doubled LINE_END leaves the blank
-                    // line that separates the headers from the value.
-                    write(body, TWO_HYPHENS + boundary + LINE_END);
-                    write(body, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
-                    write(body, "Content-Type: text/plain; charset=" + getParamsEncoding() + LINE_END + LINE_END);
-                    // The value is encoded with getParamsEncoding, while the headers are written
-                    // as UTF-8 by write. String.valueOf turns a null value into the text "null"
-                    // rather than throwing.
-                    body.write(String.valueOf(entry.getValue()).getBytes(getParamsEncoding()));
-                    write(body, LINE_END);
+                    writeTextPart(body, entry.getKey(), entry.getValue());
+                }
+            }
+            // Repeated text fields follow the single ones: each value becomes its own part under
+            // the same field name, in list order. A null list is skipped like a null map.
+            Map<String, List<String>> multipleParams = getMultipleParams();
+            if (multipleParams != null) {
+                for (Map.Entry<String, List<String>> entry : multipleParams.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    for (String value : entry.getValue()) {
+                        writeTextPart(body, entry.getKey(), value);
+                    }
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    write(body, TWO_HYPHENS + boundary + LINE_END);
-                    write(body, "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
-                    // A part whose type is null gets no Content-Type line; the blank line written
-                    // next still ends its headers.
-                    if (part.getType() != null) {
-                        write(body, "Content-Type: " + part.getType() + LINE_END);
-                    }
-                    write(body, LINE_END);
-                    // getContent must not be null: a null array makes this write throw a
-                    // NullPointerException, which the IOException catch below does not handle.
-                    body.write(part.getContent());
-                    write(body, LINE_END);
+                    writeFilePart(body, entry.getKey(), entry.getValue());
+                }
+            }
+            // Repeated file fields come last, one part per file in list order, again skipping a
+            // null list. A null element fails in writeFilePart just as a null getByteData value does.
+            Map<String, List<DataPart>> multipleData = getMultipleByteData();
+            if (multipleData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    for (DataPart part : entry.getValue()) {
+                        writeFilePart(body, entry.getKey(), part);
+                    }
                 }
             }
             // The closing delimiter adds "--" after the boundary. It is written even when there
@@ -108,6 +133,36 @@
         return body.toByteArray();
     }
 
+    private void writeTextPart(ByteArrayOutputStream body, String name, String value) throws IOException {
+        // Each text part opens with "--" plus the boundary, then a name header and a
+        // Content-Type naming getParamsEncoding. The doubled LINE_END leaves the blank
+        // line that separates the headers from the value.
+        write(body, TWO_HYPHENS + boundary + LINE_END);
+        write(body, "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END);
+        write(body, "Content-Type: text/plain; charset=" + getParamsEncoding() + LINE_END + LINE_END);
+        // The value is encoded with getParamsEncoding, while the headers are written
+        // as UTF-8 by write. String.valueOf turns a null value into the text "null"
+        // rather than throwing.
+        body.write(String.valueOf(value).getBytes(getParamsEncoding()));
+        write(body, LINE_END);
+    }
+
+    private void writeFilePart(ByteArrayOutputStream body, String name, DataPart part) throws IOException {
+        write(body, TWO_HYPHENS + boundary + LINE_END);
+        write(body, "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
+        // A part whose type is null gets no Content-Type line; the blank line written
+        // next still ends its headers.
+        if (part.getType() != null) {
+            write(body, "Content-Type: " + part.getType() + LINE_END);
+        }
+        write(body, LINE_END);
+        // getContent must not be null: a null array makes this write throw a
+        // NullPointerException, which the IOException catch in getBody does not handle.
+        body.write(part.getContent());
+        write(body, LINE_END);
+    }
+
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         // getBytes(String) declares UnsupportedEncodingException, a kind of IOException, which is
         // why this helper declares IOException.
